Clicking a day that belongs to the previous or next month always takes the calendar grid to that month, unless the grid is selectable or has a day filter. There is no way to ask for a plain grid that stays on the month it shows, so a stray click on a leading or trailing day moves the selection and the display together.

Please let code in the UI package turn this off for a click handler. When off, such a click should only redraw the day: no selection, no month change, no value-changed event. Existing grids must behave as they do now by default.

The click handler decides in four places whether a clicked day counts, and every one of them rests on the same pair of facts: the grid is not selectable and its day filter is 0. If both hold, a day outside the displayed month is accepted and the grid moves to that day's month. If either fails, only days for which isInCurrentMonth() is true are accepted. So whether the grid leaves its month is purely a side effect of two settings that exist for other purposes.

That leaves a gap for a plain grid. Somebody who wants all days of the month clickable but the month itself fixed has to make the grid selectable or give it a day filter, and both of those probably change much more than navigation. What I want is a separate switch that concerns only the adjacent-month days and can be turned off on its own.

The behaviour for a refused day already exists. When the pair of conditions fails for an out-of-month day, the handler takes the else branch and calls dayView.invalidate(), and it skips grid.onPrepare() and onValueChanged as well. Turning navigation off should therefore land in exactly that path. I don't need a new kind of response to a click, only one more reason to choose the existing one.

The risky part is that the condition is spelled out four times. If I added the switch to only the check that picks the month, the first block would still run grid.clearAll() and write the clicked date into the selected calendar, and the event handler would still be told of a change. The grid would show one month while its selection sat in another. So I put the question in one helper, canLeaveMonth(), and build acceptsDay() on top of it for the three places that also allow days of the current month. All four checks then follow the same rule and can't drift apart.

Take a grid displaying March 2024 that is not selectable and has a day filter of 0, and a click on an interactive 29 February cell. Today the first condition is true, so the selected calendar becomes 29 February, the out-of-month branch takes the grid to February, grid.onPrepare() runs, and a registered event handler receives onValueChanged(true). With navigation off, canLeaveMonth() is false and isInCurrentMonth() is false, so acceptsDay() is false. The selection stays where it was, the cell is invalidated, and neither onPrepare() nor onValueChanged is called. With navigation left on, every step comes out as it does today.

The same cell when it is not interactive is worth a thought. At present the first block is skipped because of isInteractive(), yet the month still changes and the event handler gets onValueChanged(false). With the switch off, that click also does nothing beyond the redraw, which is what a fixed month should mean. A click on 14 March is unaffected in either setting, since isInCurrentMonth() alone makes acceptsDay() true.

The default has to be on. CalendarGridView creates the handler with new DayClickHandler(this) and keeps it as its dayClickListener, so the one-argument constructor stays as it is and that grid sees no difference. I prefer a package-private setter to another constructor argument because the choice can then change while the grid is in use. The class is package-private itself, so offering the option to applications would need something on the grid view; that is a separate step, and whoever takes it should check how the field is declared, since the setter needs the concrete type.

I keep the order of evaluation inside the helpers close to the old expressions: the grid's settings are asked first and the day second. That matters slightly because acceptsDay() is called again after the grid may already have moved to another month, at which point isInCurrentMonth() could conceivably answer differently. When leaving the month is allowed, the answer is true before the day is asked, just as it is now. The switch also only ever narrows things: turning it on does not make a selectable or filtered grid start navigating, and the comment on the setter should say so.

A test should pin down both settings with an out-of-month day on a grid that is not selectable and has filter 0: on, the month and selection move and the event handler is called; off, the displayed month and the selected date are unchanged and the event handler hears nothing. It should repeat the off case with a non-interactive day, and confirm that a day of the current month is still selected and reported while the switch is off. One more case, with a day filter set and the switch on, would guard the existing restriction.

@@ -9,6 +9,9 @@
 
     final CalendarGridView grid;
 
+    // whether a click on a day of the previous or next month may change the displayed month
+    private boolean adjacentMonthNavigation = true;
+
     /**
      * Constructor
      *
@@ -18,11 +21,43 @@
         grid = gridView;
     }
 
+    /**
+     * Set whether a click on a day of the previous or next month takes the grid to that month.
+     * When switched off, such a day is only redrawn: selection and displayed month stay as they
+     * are and the event handler is not called. A grid that is selectable or has a day filter
+     * never leaves its month, whatever is set here.
+     *
+     * @param enabled - true to go to the month of the clicked day (default), false to stay
+     */
+    void setAdjacentMonthNavigation(boolean enabled) {
+        adjacentMonthNavigation = enabled;
+    }
+
+    /**
+     * Check if a click may take the grid out of the displayed month
+     *
+     * @return true if days of the previous and next month can be chosen
+     */
+    private boolean canLeaveMonth() {
+        return adjacentMonthNavigation
+                && !CalendarGridView.isSelectable(grid)
+                && CalendarGridView.getDayFilter(grid) == 0;
+    }
+
+    /**
+     * Check if a click on the given day has an effect on the grid
+     *
+     * @param dayView - Clicked day
+     * @return true if the day is in the current month or the grid may leave that month
+     */
+    private boolean acceptsDay(DayView dayView) {
+        return canLeaveMonth() || dayView.isInCurrentMonth();
+    }
+
     @Override
     public void onDayClick(DayView dayView) {
         // set the currently selected day
-        if (dayView.isInteractive() && (!CalendarGridView.isSelectable(grid)
-                && CalendarGridView.getDayFilter(grid) == 0 || dayView.isInCurrentMonth())) {
+        if (dayView.isInteractive() && acceptsDay(dayView)) {
             grid.clearAll();
             CalendarGridView.getSelectedCalendar(grid).setTimeInMillis(dayView.getDate().getTimeInMillis());
             CalendarGridView.setSelectedYear(grid, CalendarGridView.getSelectedCalendar(grid).get(Calendar.YEAR));
@@ -33,8 +68,7 @@
 
         // check if user has selected a date out of month
         if (!dayView.isInCurrentMonth()) {
-            if (!CalendarGridView.isSelectable(grid)
-                    && CalendarGridView.getDayFilter(grid) == 0) {
+            if (canLeaveMonth()) {
                 // user selected out of months date
                 // select the month of the clicked date
                 int month = dayView.getDate().get(Calendar.MONTH);
@@ -51,6 +85,7 @@
                     grid.previousMonth();
                 }
             } else {
+                // the grid stays in its month, only redraw the clicked day
                 dayView.invalidate();
             }
 
@@ -62,15 +97,12 @@
             }
         }
 
-        if (!CalendarGridView.isSelectable(grid)
-                && CalendarGridView.getDayFilter(grid) == 0 || dayView.isInCurrentMonth()) {
+        if (acceptsDay(dayView)) {
             grid.onPrepare();
         }
 
         // check for event handler
-        if (CalendarGridView.getEventHandler(grid) != null &&
-                (!CalendarGridView.isSelectable(grid)
-                        && CalendarGridView.getDayFilter(grid) == 0 || dayView.isInCurrentMonth())) {
+        if (CalendarGridView.getEventHandler(grid) != null && acceptsDay(dayView)) {
             CalendarGridView.getEventHandler(grid).onValueChanged(dayView.isInteractive());
         }
 
